The smartsuite.api.url system property only works if its value is typed exactly right. Without a final slash, the forgot-password and reset links run into the end of the address, and an API base with a path is unusable. An empty value yields an empty API base and bare link fragments. Make the override forgiving and consistent everywhere it applies: ignore surrounding whitespace, treat a blank value as not set, and accept a missing final slash. A value that is not an http or https address, or that has a query or fragment, should fail with an IllegalArgumentException that names the property. Well-formed overrides must give the same addresses as today.

The override is read in three places, and each one takes the raw property text on trust. getApiURL returns System.getProperty with the variant address as the default, while the forgot-password and password-reset methods read the same property and glue a suffix straight onto it. None of them looks at the value, so its exact spelling decides whether the result is usable. The comment above getApiURL even says that an override needs the same trailing slash, which puts the burden on whoever sets the property.

The missing slash is the most likely slip. Take a value whose path ends in "/api". Today the forgot-password address ends in "/apiforgot-password" and the reset address ends in "/apireset?token=", neither of which is the intended page. The API base comes back still ending in "/api", and Retrofit's baseUrl requires a final slash, so creating a service fails. With the new lines the same value becomes one ending in "/api/", and the two links end in "/api/forgot-password" and "/api/reset?token=".

A value that is only a scheme, host and port is more deceptive. Retrofit probably accepts it, because an http address without a path is parsed as having the root path. Services would then work while both links are broken, since the suffix lands right after the port number. Someone testing sign-in against a local server would see nothing wrong until they opened the forgot-password page. Supplying the slash in one shared place removes that split behaviour.

The empty value is the second gap. System.getProperty uses its default only when the property is absent, so a property set to an empty string makes getApiURL return an empty string, and the link methods, which test only for null, return just "forgot-password" and "reset?token=". A build script that passes through an unset variable can easily produce this. I read a blank value as no override at all, so all three methods fall back to the selected variant's address. Whitespace around a real value is trimmed for the same reason: otherwise a trailing space ends up in the middle of a link.

That leaves values that cannot be repaired. For text that is not an http or https address I considered falling back to the variant address, as with a blank value, but that is the wrong kind of leniency. Someone who sets the property wants traffic to go elsewhere, and quietly using the deployed server because of a typo would send test requests there. Failing is safer. I use IllegalArgumentException because Retrofit most likely already raises that type for a malformed base address, and the message names the property and shows the value so the cause is plain.

A query or fragment needs its own check, because such a value parses perfectly well. If the override ends in "/?debug=1", the forgot-password link today ends in "/?debug=1forgot-password", so the page name becomes part of the query value. Adding a slash at the end would not help either, as it would also land inside the query. There is no sensible address to build from that input, so it is refused with its own message. This is stricter than before for an override that perhaps worked for services alone, which is why the request states it openly.

All of this belongs in one private helper, getOverrideURL, which returns either null or a checked address ending in a slash. Repairing each of the three reads separately would repeat the rules and let them drift apart. Returning null for no override fits the link methods well, because they already choose between apiURL and selectedApiURL with a null test. getApiURL gains the same test in place of the two-argument getProperty call, whose default could never cover the blank case.

For parsing I rely on HttpUrl from OkHttp, which this class already builds its clients with. HttpUrl.parse returns null for anything that is not a well-formed http or https address, so I need no pattern of my own. I use the parsed object only for checking, though. Returning its text form could rewrite the address, for example by changing the case of the host or the escaping of the path, and a well-formed override should come back character for character. The helper therefore returns the trimmed string and adds a slash only when one is missing.

The visible cost is that the two link methods can now throw when the property is malformed, where they used to return a broken string. The login screen passes the forgot-password address straight to Uri.parse for an intent, so a bad override would now stop there instead of opening a nonsense page. I think that is acceptable: the property is a deliberate setting for pointing at another server, and the same bad value probably already prevents any service from being created.

When the property is absent, the helper returns null at once and every method keeps its selectedApiURL. When it holds a proper address ending in a slash, trimming and the slash check both leave it alone, so the API base and both suffixes come out as they do now. Existing runs that set a correct override should not notice anything.

A few comments have to follow. The note that an override needs its own trailing slash stops being true, and the reset method's remark that the result is the property followed by "reset?token=" has to mention the checked form. The summary at the top should also say that the override is checked first. The property name now serves both the lookup and the messages, so I give it a constant.

Tests can pin most of this through getPasswordResetURL, which needs only a StorageManager. Useful cases are a value with and without the final slash giving the same result, a padded value, an empty and a whitespace-only value giving the variant address, and three rejected values: plain text, one with a query and one with a fragment. Each test has to restore the property afterwards, because it is global to the process. One more case should create a service with an override that has a path but no final slash.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies and the web addresses that depend on the selected build
  * variant. The variant comes from StorageManager, and NOTSET counts as PROD; the system property
- * smartsuite.api.url overrides every address. createService sets up a 30-second client with a
+ * smartsuite.api.url overrides every address once getOverrideURL has checked it, with a missing
+ * trailing slash supplied and a blank one ignored. createService sets up a 30-second client with a
  * shared logging interceptor. When it is given a token, it adds one interceptor that stamps auth
  * headers and another that refreshes the token on a 403 and retries once. performRequest runs a
  * call synchronously and turns any unsuccessful response into ErrorRequestException.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,11 @@
  * the current token are static, so each createService call replaces them; the calls take turns.
  */
 public class ServiceGenerator {
+
+    /**
+     * Names the system property that points every address built here at another server.
+     */
+    private static final String API_URL_PROPERTY = "smartsuite.api.url";
 
     private static OkHttpClient.Builder httpClient;
     private static Retrofit.Builder builder;
@@ -87,7 +94,7 @@
 
     /**
      * Maps the variant to a base URL ending in "/", which Retrofit's baseUrl requires. An override
-     * set through the property needs the same trailing slash.
+     * set through the property may leave that slash out, since getOverrideURL supplies it.
      */
     private static String getApiURL(StorageManager storageManager) {
         BuildVariant currentVariant = ServiceGenerator.getCurrentBuildVariant(storageManager);
@@ -102,7 +109,46 @@
         }
 
         // The system property smartsuite.api.url, when set, points every variant at another server.
-        return System.getProperty("smartsuite.api.url", selectedApiURL);
+        String overrideURL = getOverrideURL();
+        return overrideURL != null ? overrideURL : selectedApiURL;
+    }
+
+    /**
+     * Reads the override from the system property and makes it safe to append a path to. Returns
+     * null when the property is absent or blank, so the caller keeps the address of the variant.
+     * Otherwise the result always ends in "/": a value ending in "/api" comes back ending in
+     * "/api/", and one that already has the slash comes back as it was set, without any
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address, or if it has
+     *                                  a query or fragment, after which no path can be appended
+     */
+    private static String getOverrideURL() {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        String overrideURL = value.trim();
+        if (overrideURL.isEmpty()) {
+            return null;
+        }
+
+        // A malformed override is an error rather than a reason to use the variant's address:
+        // whoever set it does not expect requests to reach the deployed server.
+        HttpUrl parsedURL = HttpUrl.parse(overrideURL);
+        if (parsedURL == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " is not an http or https address: " + value);
+        }
+        if (parsedURL.query() != null || parsedURL.fragment() != null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " must not contain a query or fragment: " + value);
+        }
+
+        // The parsed form serves only for the checks; returning the text keeps the address exactly
+        // as it was written.
+        return overrideURL.endsWith("/") ? overrideURL : overrideURL + "/";
     }
 
 
@@ -136,7 +182,9 @@
             selectedApiURL = ctx.getString(R.string.forgot_password_url_prod);
         }
 
-        String apiURL = System.getProperty("smartsuite.api.url");
+        // The override ends in "/" here, so the page name can follow it directly. A malformed one
+        // throws instead of producing a broken link.
+        String apiURL = getOverrideURL();
         return apiURL != null ? apiURL + "forgot-password" : selectedApiURL;
     }
 
@@ -157,9 +205,9 @@
             selectedApiURL = "https://mobile-ui.deskapp.example/index.html?token=";
         }
 
-        String apiURL = System.getProperty("smartsuite.api.url");
-        // With the override, the result is the property followed by "reset?token=", also ready for
-        // the token to be appended.
+        String apiURL = getOverrideURL();
+        // With the override, the result is the checked property, ending in "/", followed by
+        // "reset?token=", also ready for the token to be appended.
         return apiURL != null ? apiURL + "reset?token=" : selectedApiURL;
     }
 
